The bottom bar can mark only the calendar and report tabs active by itself. For the today and settings tabs, callers reset the icons and set the flag and drawable by hand, and the settings screen skips the reset entirely. On a reused bar this leaves the previous tab's flag set and its active drawable showing, so two tabs can look and report as active at once. All four tabs should be selectable the same way, with exactly one active flag and one active icon afterwards, and without firing navigation or starting an activity.

The class keeps each tab's state in two places: a public boolean such as `calendarActive` and the drawable on the matching `ImageView`. `resetIcons` puts all four drawables back to their plain versions and clears all four flags. `selectCalendar` and `selectReport` build on it by resetting first and then setting one flag and one active drawable. That keeps the pairing consistent, but only for two of the four tabs.

For today and settings there is no such method, so the pairing is kept in sync by the callers or not at all. I know of the add-expense screen, which calls `resetIcons`, sets `todayActive` and sets the today drawable itself. The settings screen sets `settingActive` and the settings drawable without calling `resetIcons`. That is only harmless while the bar is brand new, because the flags start out false. Once the same instance has been through another select, the stale state stays. Say `selectCalendar` has run and then the settings code runs. Today that leaves `calendarActive` true and `settingActive` true, with both the calendar and the settings icons in their active drawables. With a `selectSetting` that resets first, the result is `calendarActive` false, `settingActive` true, the calendar icon back on `R.drawable.ic_calendar`, and only the settings icon on `R.drawable.ic_setting_active`.

The header comment already describes the select methods as the way to mark one tab active without firing `NavActions` or starting an activity. The bug is that this holds for only half the bar. The fix follows the shape the class already uses: a `selectToday` and a `selectSetting` that call `resetIcons`, set their own flag, and apply their own active drawable, the same way `selectCalendar` and `selectReport` do.

I also considered replacing the four booleans with one active index, which would make "two tabs active" impossible by construction. The flags are public, though, and other code writes them directly: the add-expense and settings screens assign `todayActive` and `settingActive`, and the click listener reads `todayActive`. Changing their type or meaning would break those callers. A single private helper taking the tab index would look neat beside the 0 to 3 indexes in the constructor. But the click listener maps any index outside 0 to 3 to settings, and copying that fallback into a select path would hide mistakes instead of showing them. Four small named methods keep each call site readable and leave no invalid input to handle.

Nothing that callers do today changes behaviour. `resetIcons` keeps its body and stays public, since the add-expense screen and the click listener call it. The existing `selectCalendar` and `selectReport` stay as they are, so the calendar month, calendar year and graph screens still get the same icons and flags. The new methods add no click handling and no activity start. They touch only the flags and drawables the class already owns, so they are safe to call from `onCreate` or `onResume`, right after the constructor.

The comments need updating so they stop describing a half-covered bar. The header gets the full list of select methods. The flag fields get a short note that at most one should be true and that the select methods keep each flag paired with its icon. The constructor comment should say that the select methods follow the same tab order as the click indexes, so whoever changes one keeps the other in line.

A test should build the bar over a layout with the four nav ids and then check every ordered pair of select calls, for example `selectCalendar` followed by `selectSetting`. After each pair, exactly one flag should be true, and it should be the one for the last call. Using a shadow or spy on each `ImageView`, the last resource set on every non-selected icon should be its plain drawable. Calling the same select twice should also leave that tab active, since the reset inside it clears the flag before setting it again.

Moving the add-expense and settings screens over to the new methods is follow-up work in those files. The settings screen is the one that really needs it, since that is where the reset is missing. Until then their direct writes still compile and behave exactly as they do now.

@@ -2,8 +2,8 @@
  * Drives a four-tab bottom bar. The constructor binds the today, calendar, report and setting
  * icons from the activity layout and gives each one a NavClickListener carrying its tab index.
  * Active state lives in four boolean flags paired with the icon images. resetIcons clears both,
- * and the select methods then mark one tab active without firing NavActions or starting an
- * activity.
+ * and selectToday, selectCalendar, selectReport and selectSetting each reset first and then mark
+ * exactly one tab active without firing NavActions or starting an activity.
  */
 package app.ui2;
 
@@ -20,6 +20,8 @@
     public ImageView calendarIcon = null;
     public ImageView reportIcon = null;
     public ImageView settingIcon = null;
+    // At most one of these flags should be true. Prefer the select methods over writing them
+    // directly, so that each flag stays paired with its icon and the previous tab is cleared.
     public boolean todayActive = false;
     public boolean calendarActive = false;
     public boolean reportActive = false;
@@ -38,7 +40,7 @@
         this.settingIcon = activity.findViewById(R.id.navSetting);
 
         // Indexes 0 to 3 must match the switch in NavClickListener.onClick, where any other index
-        // falls through to settings.
+        // falls through to settings. The select methods below follow the same tab order.
         this.todayIcon.setOnClickListener(new NavClickListener(this, actions, 0));
         this.calendarIcon.setOnClickListener(new NavClickListener(this, actions, 1));
         this.reportIcon.setOnClickListener(new NavClickListener(this, actions, 2));
@@ -56,6 +58,15 @@
         this.settingActive = false;
     }
     
+    /**
+     * Marks the today tab as the only active one. Does not navigate.
+     */
+    public final void selectToday() {
+        resetIcons();
+        this.todayActive = true;
+        this.todayIcon.setImageResource(R.drawable.ic_today_active);
+    }
+
     public final void selectCalendar() {
         resetIcons();
         this.calendarActive = true;
@@ -67,4 +78,14 @@
         this.reportActive = true;
         this.reportIcon.setImageResource(R.drawable.ic_report_active);
     }
+
+    /**
+     * Marks the settings tab as the only active one, clearing whichever tab was active before.
+     * Does not navigate.
+     */
+    public final void selectSetting() {
+        resetIcons();
+        this.settingActive = true;
+        this.settingIcon.setImageResource(R.drawable.ic_setting_active);
+    }
 }
